The track selection dialog leaves no trace of what it does. When a renderer gets no section, there is nothing to show whether it had no track groups or was of a type the dialog does not offer. When the user toggles tracks, nothing records the choice. When the applier reads back a renderer that has no section, the default it gets is silent. A dialog opened with no sections, or a section stored under a key that differs from its renderer index, goes unnoticed. A missing dismiss listener fails with only a bare null pointer exception. We want log output that explains each of these cases, while keeping every result exactly as it is today.

This dialog sits between the player and the track selector, and each of its decisions is silent. `hasTracks` folds two separate reasons into a single false: the renderer has no track groups, or its type is not video, audio or text. Someone debugging a missing audio section cannot tell which reason applied. `onCreateDialog` builds one `TrackSelectionView` per entry in `tabFragments` and logs nothing. If the caller filled nothing, the user gets an empty scrolling dialog and there is no hint why. `onTrackSelectionChanged` overwrites `isDisabled` and `overrides` without a record. `getIsDisabled` and `getOverrides` return their defaults, enabled and an empty list, for a renderer with no section, and this is equally quiet.

One gap goes beyond missing log lines. `tabFragments` is keyed by renderer index, and `getIsDisabled(renderer)` and `getOverrides(renderer)` look sections up by that key. Each fragment, however, also carries its own `rendererIndex`, and that field is what gets passed to `view.init`. Nothing checks that the key and the field agree. If they differ, the view shows one renderer's tracks, but the applier reads that choice back for a different renderer. A warning while the sections are built catches this cheaply.

I want logging here rather than new checks or exceptions. Every caller behaviour has to stay the same. The player's test counts `tabTrackTypes`. The applier relies on the enabled and empty-list defaults for renderers without a section. Throwing on a key mismatch or on an empty dialog would change results that callers depend on today. So I add a private `TAG` constant and use `android.util.Log`, which needs a new import. `hasTracks` computes its boolean into a local, logs the renderer, its type and its group count when the answer is false, and returns the same value. `onCreateDialog` warns when `tabFragments` is empty. For each section it logs the renderer index, the disabled flag and the override count, and it warns when `keyAt(i)` differs from `tab.rendererIndex`.

`getIsDisabled` and `getOverrides` change from single conditional expressions to an explicit null branch. That branch logs at debug level and returns the same default as before: false, or `Collections.emptyList()`. When a section exists they return `tab.isDisabled` and `tab.overrides` exactly as now, and `getOverrides` still hands out the fragment's own list rather than a copy. The applier probably calls these for every renderer, so the missing-section messages stay at debug level to keep them quiet by default.

In `onDismiss` I log an error naming the unset `onDismissListener` before the existing call. The call itself still throws the same null pointer exception. Only the log line is new, and the existing comment already says the listener must be set.

There is an edge case in `overrides`. It is a public field that callers assign, so it may be null when the dialog is built. A direct `size()` call in a log statement would then crash. A small private `countOf` helper returns 0 for null. I use it both when building sections and in `onTrackSelectionChanged`, which runs in the nested fragment class. Because it is nested, that class can reach the outer class's private `TAG` and `countOf`.

Two examples. First, an audio renderer at index 1 with zero track groups. Today `hasTracks` returns false with no output. Afterwards it still returns false, and logs "No section for renderer 1: type " followed by the audio type constant and ", 0 track groups". Second, a dialog whose only entry is stored under key 0 while its fragment has `rendererIndex` 2. Today the view silently shows renderer 2, and `getIsDisabled(2)` returns false because key 2 has no section. Afterwards the same values come back, but the build step warns that the section under key 0 is for renderer 2, and `getIsDisabled(2)` logs that renderer 2 has no section.

A test should confirm that the return values stay unchanged. `hasTracks` on an empty audio renderer must still be false. `getOverrides` on an absent key must still return an empty list. `getOverrides` on a present key must still return the same instance as `tab.overrides`. The existing player test should keep passing, which will probably require that the test environment supports `Log`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +32,7 @@
 /** Lets the user pick the video, audio and text tracks, one section a renderer. */
 public class TrackSelectionDialog extends DialogFragment {
     public static int DEFAULT_TYPE = 0;
+    private static final String TAG = "TrackSelectionDialog";
     public int titleId;
     public DialogInterface.OnClickListener onClickListener;
     public DialogInterface.OnDismissListener onDismissListener;
@@ -47,15 +49,30 @@
         int type = info.getRendererType(renderer);
         // A renderer with no track groups, or of any other type such as metadata, gets no section;
         // an audio renderer with zero groups returns false.
-        return groups.length > 0 && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT);
+        boolean offered = groups.length > 0 && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT);
+        if (!offered) {
+            Log.d(TAG, "No section for renderer " + renderer + ": type " + type + ", " + groups.length + " track groups");
+        }
+        return offered;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout sections = new LinearLayout(requireContext());
         sections.setOrientation(LinearLayout.VERTICAL);
+        if (tabFragments.size() == 0) {
+            Log.w(TAG, "Creating track selection dialog with no sections");
+        }
         for (int i = 0; i < tabFragments.size(); i++) {
             TrackViewFragment tab = tabFragments.valueAt(i);
+            int key = tabFragments.keyAt(i);
+            if (key != tab.rendererIndex) {
+                // getIsDisabled and getOverrides look sections up by key, so a mismatch applies
+                // this section's choice to the wrong renderer.
+                Log.w(TAG, "Section under key " + key + " is for renderer " + tab.rendererIndex);
+            }
+            Log.d(TAG, "Section for renderer " + tab.rendererIndex + ": disabled=" + tab.isDisabled
+                    + ", overrides=" + countOf(tab.overrides));
             TrackSelectionView view = new TrackSelectionView(requireContext());
             view.setAllowAdaptiveSelections(tab.allowAdaptiveSelections);
             view.setAllowMultipleOverrides(tab.allowMultipleOverrides);
@@ -76,20 +93,36 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, whether by OK or by cancel, so onDismissListener must be set
         // before the dialog can close.
+        if (onDismissListener == null) {
+            Log.e(TAG, "onDismissListener is not set; it must be assigned before the dialog closes");
+        }
         onDismissListener.onDismiss(dialog);
     }
 
     public boolean getIsDisabled(int renderer) {
         TrackViewFragment tab = tabFragments.get(renderer);
         // A renderer without a section counts as enabled.
-        return tab != null && tab.isDisabled;
+        if (tab == null) {
+            Log.d(TAG, "Renderer " + renderer + " has no section; reporting it enabled");
+            return false;
+        }
+        return tab.isDisabled;
     }
 
     public List<DefaultTrackSelector.SelectionOverride> getOverrides(int renderer) {
         TrackViewFragment tab = tabFragments.get(renderer);
         // Returns an empty list for a renderer without a section; otherwise returns the fragment's
         // own list, not a copy.
-        return tab == null ? Collections.emptyList() : tab.overrides;
+        if (tab == null) {
+            Log.d(TAG, "Renderer " + renderer + " has no section; reporting no overrides");
+            return Collections.emptyList();
+        }
+        return tab.overrides;
+    }
+
+    /** Size of a list for logging, where a list that was never set counts as empty. */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /** One renderer's section and the choice made in it. */
@@ -107,6 +140,8 @@
 
         @Override
         public void onTrackSelectionChanged(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides) {
+            Log.d(TAG, "Renderer " + rendererIndex + " changed: disabled=" + isDisabled
+                    + ", overrides=" + countOf(overrides));
             this.isDisabled = isDisabled;
             this.overrides = overrides;
         }
